Renaming a subtype that has no TypeName annotation currently makes every object already stored under its old name unreadable. The stored name is the simple class name, and reading only matches names the subtypes have today. So an old record ends in a "Could not find class with name …" error even when the class still exists under a new name. I'd like a way to tell the factory that an old name should be read as a given subtype. Output should keep using the current name, and reading current names should behave exactly as it does now.

Today the adapter writes each value as a one-field object. The field name comes from `typeNameOf`, which is the `TypeName` value when the class has that annotation and the simple class name otherwise. Reading takes that field name and walks `subtypes` in order, comparing against `typeNameOf` of each. The first match supplies the delegate adapter. If nothing matches, `result` stays null and a `JsonParseException` is thrown. The comment on `typeNameOf` already admits the weakness: renaming a class without `TypeName` breaks data already written. The factory offers no recovery short of going back and annotating the renamed class with its old name. That also changes what gets written from then on, which may not be wanted.

What I want is a read-only mapping from former names to subtypes, held by the factory and configured once where it is built. `VersionedGson` and the tests create the factory with the no-argument constructor and register it on a `GsonBuilder`. A fluent `withAlias(String name, Class<?> type)` method that returns the factory fits that shape. Callers who need it can write `new PolymorphicTypeAdapterFactory().withAlias("OldCircle", Circle.class)`, and the existing call sites keep compiling and behave exactly as before, since an empty alias map changes nothing.

I considered two other places for the mapping. One is extending the `TypeName` annotation with extra names. That annotation lives elsewhere, and changing it is a larger, cross-file change. It would also push knowledge of old storage formats into every model class. The other is putting aliases on `PolymorphicBase`, which has the same problem. Keeping aliases on the factory means the knowledge of historical names sits with the serialization setup, which is where the stored format is managed.

One factory serves every annotated base type. Because of that, an alias must only take effect for a base whose `subtypes` list actually contains the target class. Otherwise an alias registered for one hierarchy could let another hierarchy deserialize a foreign class and then fail with an odd cast error later. So the lookup checks `Arrays.asList(subtypes).contains(aliased)`, and an alias pointing outside the list is treated like any unknown name. That keeps the comment in `create` true: the subtypes list is still the full set that can be read back.

Precedence also matters. Current names must win over aliases, so data written today never changes meaning because someone registered an old name that a different subtype now carries. I move the matching into a small helper, `subtypeNamed`. It first runs the existing ordered loop (first match wins, so subtypes sharing a name are still resolved by list order) and only then consults the alias map. `read` becomes: look up the class, read with its adapter if found, and otherwise fall through to the unchanged null check and error text. The case where a matching adapter returns null still ends in the same exception.

`withAlias` rejects null arguments with an `IllegalArgumentException`, since a null key or class would only surface later as a confusing failure at read time. It also rejects re-registering a name for a different class, so two conflicting migrations cannot silently overwrite each other. Registering the same pair twice is harmless and allowed. The map is a plain `HashMap` read by the inner adapter at read time, so it is not safe to mutate while Gson is in use. I document that aliases must be registered before the factory is handed to a `GsonBuilder`, which is how the existing callers already use the factory.

Writing stays untouched. `write` still emits `typeNameOf(value.getClass())`, so aliases never leak into output. Data read through an alias comes back out under the current name, which gradually migrates stored records. I update the `typeNameOf` comment to mention that the break can now be bridged with `withAlias`, and the comment above the error in `read` to say that an unknown name means neither a current name nor an alias of a listed subtype. The ordering remark moves with the loop into the helper's documentation.

Here is an example with a base whose subtypes are `Circle` and `Square`, neither annotated with `TypeName`, where `Circle` used to be called `OldCircle`. Reading `{"OldCircle":{"r":1}}` today throws "Could not find class with name OldCircle in references [class …Circle, class …Square]". With `withAlias("OldCircle", Circle.class)` registered, `subtypeNamed` finds no current match, finds the alias, confirms `Circle` is in the list, and returns a `Circle` with `r` of 1. Writing that object produces `{"Circle":{"r":1}}`. Reading `{"Circle":{"r":1}}` gives the same result with or without the alias.

A second example covers shadowing. If `withAlias("Square", Circle.class)` is registered, reading `{"Square":{…}}` still yields a `Square`, because the current name matches in the loop before the alias map is consulted. If an alias maps to a class outside this base's list, reading that name gives the same exception as today.

Tests should pin down several things. A round trip without aliases is unchanged. An aliased old name reads back as the target subtype and re-serializes under the current name. A current name beats an alias of the same text. An alias to a class outside the base's subtypes still produces the not-found exception. A conflicting second registration throws `IllegalArgumentException`. A null value still reads and writes as JSON null through `nullSafe()`.

@@ -10,8 +10,31 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PolymorphicTypeAdapterFactory implements TypeAdapterFactory {
+
+    /* Former type names, read as the mapped subtype; written names are never affected */
+    private final Map<String, Class<?>> aliases = new HashMap<String, Class<?>>();
+
+    /**
+     * Lets data written under an older name be read back as {@code type}, for example after a class
+     * without TypeName was renamed. Only takes effect for bases whose subtypes list contains
+     * {@code type}, and only when no subtype currently uses that name. Register aliases before the
+     * factory is handed to a GsonBuilder.
+     */
+    public PolymorphicTypeAdapterFactory withAlias(String name, Class<?> type) {
+        if (name == null || type == null) {
+            throw new IllegalArgumentException("Alias name and type must not be null");
+        }
+        Class<?> previous = aliases.get(name);
+        if (previous != null && previous != type) {
+            throw new IllegalArgumentException("Alias " + name + " is already registered for " + previous.getName());
+        }
+        aliases.put(name, type);
+        return this;
+    }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -57,20 +80,35 @@
             T result = null;
             in.beginObject();
             String className = in.nextName();
-            // First match wins, so subtypes sharing a TypeName or simple name are resolved by list
-            // order.
-            for (Class<?> subType : subtypes) {
-                if (className.equals(typeNameOf(subType))) {
-                    result = (T) adapterFor(subType).read(in);
-                    break;
-                }
+            Class<?> subType = subtypeNamed(className);
+            if (subType != null) {
+                result = (T) adapterFor(subType).read(in);
             }
-            // An unknown name, or a matching adapter that returns null, ends with this error.
+            // An unknown name (neither current nor an alias of a listed subtype), or a matching
+            // adapter that returns null, ends with this error.
             if (result == null) {
                 throw new JsonParseException("Could not find class with name " + className + " in references " + Arrays.toString(subtypes));
             }
             in.endObject();
             return result;
+        }
+
+        /**
+         * Current names first: the first subtype whose name matches wins, so subtypes sharing a
+         * TypeName or simple name are resolved by list order. Only then is an alias consulted, and
+         * only if it maps to one of this base's subtypes.
+         */
+        private Class<?> subtypeNamed(String name) {
+            for (Class<?> subType : subtypes) {
+                if (name.equals(typeNameOf(subType))) {
+                    return subType;
+                }
+            }
+            Class<?> aliased = aliases.get(name);
+            if (aliased != null && Arrays.asList(subtypes).contains(aliased)) {
+                return aliased;
+            }
+            return null;
         }
 
         @SuppressWarnings("unchecked")
@@ -80,7 +118,7 @@
 
         /**
          * Writer and reader both use this, so renaming a class without TypeName breaks data
-         * already written.
+         * already written, unless the old name is registered with withAlias.
          */
         private String typeNameOf(Class<?> type) {
             TypeName annotation = type.getAnnotation(TypeName.class);
